When the OCSP responder cannot be reached, the revocation check gives up after a single attempt and reports the status as unavailable, even if the deployment runs other responders that could answer. Whoever constructs the checker should be able to supply further responder URLs, which are asked in order only when the previous attempt reports the status as unavailable. The first other result decides the outcome, and if every responder is unavailable the result is reported as it is today. Configurations that rely on AIA alone must not contact these URLs. Checkers constructed without them must behave exactly as they do now.

executeRevocationCheck makes one call to openSSLUtil.doRevocationCheck and takes whatever code comes back as final. It hands over a single backupURL, which comes from the configured URL unless useAia is 2 or the URL is empty. If the native check returns -16, the code goes straight on to add CHECK_FAILED and STATUS_UNAVAILABLE. One responder that is down therefore decides the whole check, although the status of the certificate may be available elsewhere.

The need comes from the shape of that call: there is one URL parameter, one envelope and one result. Nothing in OCSPChecker can express "ask this other responder instead". I want the checker to take an ordered list of further URLs and use them for exactly the case that -16 describes. A code such as -15, which adds NO_URL, points to a setup problem. Sending that case to another responder would hide a configuration mistake, so it keeps its present handling.

The URLs could come from a new field on RevocationCheckConfig, but that type lives elsewhere and probably mirrors settings that are delivered or saved, so I leave it alone. The constructor already receives its collaborators, so a last constructor parameter is the smaller step. I make it a function of the config that returns a list of strings, so that whoever builds the checker can choose URLs to suit the active configuration. Its default returns an empty list. RevocationCheckManager and ConfigValidator both construct OCSPChecker, and with a defaulted parameter at the end their calls should compile and behave as before.

The envelope needs care. The native call receives the envelope object, and applyEnvelopeStatus later reads its status and verification fields. If a failed attempt left something in that object and a second attempt reused it, the policy could mix fields from two responders. Each alternate attempt therefore gets a new Envelope with the same identifier, and the method returns the envelope of the last attempt. This is why envelope and status both become var. The two certificate lists are inputs, and I pass the same ones to each attempt. The native side probably only reads them, but that is worth confirming.

AIA is the other detail. If the certificate names its own responder and the AIA flag stays set, the native check may go back to the responder that has just failed and ignore the alternate URL. For the alternate attempts I clear FLAG_USE_AIA from the mask that buildRevocationFlags returns and keep every other bit. Nonce, leaf-only and response verification settings then apply to an alternate exactly as they do to the first responder. When useAia is 2, the configured URL is already withheld from the native call, so I give the alternates the same treatment and return no URLs at all.

There is a choice about when to stop. One option is to accept an alternate only if it returns RESULT_OK and otherwise keep the original -16. I prefer to stop at the first code other than -16, because an alternate that returns some other failure has reported something more specific than "unavailable", and dropping that result would hide it. The consequence is that such a failure sets CHECK_FAILED without STATUS_UNAVAILABLE, so the cached-policy branch in check does not apply. That matches what happens today when the first attempt returns the same code.

As an example, take useAia 0, a configured URL and one alternate, where the configured responder yields -16 and the alternate yields 0. Under the present lines status is -16, so the builder gets CHECK_FAILED and STATUS_UNAVAILABLE. Under the new lines the loop runs once, status becomes 0, neither of those bits is added, and the second envelope is returned for applyEnvelopeStatus to read. If the alternate also yields -16, the loop ends with status still -16 and the same two bits are added as now.

Empty strings in the supplied list are skipped, since asking the native check to use an empty URL makes no sense. I do not remove an alternate that equals the configured URL. With useAia 1 the first attempt may have gone to the responder from the certificate, so listing the configured URL again is a legitimate way to have it asked directly. The cost of the feature is time: each unavailable alternate adds another blocking native call, so callers should keep the list short. The supplying function is called only after a -16, so a check that succeeds at once does no extra work.

The comment on the negative result codes mentions only the policy bits that -15 and -16 add. Code -16 now has a second effect, so that comment should say so. The comment above the native call speaks of one envelope object and also has to change.

Tests should use a fake OpenSSLCryptUtil that returns scripted codes and records its arguments. They should pin that a checker without alternates makes one call, that -16 followed by 0 returns the second envelope without STATUS_UNAVAILABLE, and that the alternates are asked in order and the loop stops at the first other code. They should also pin that -15 and useAia 2 never reach an alternate, and that the mask for an alternate lacks the AIA bit while its other bits match the first call.

@@ -26,7 +26,13 @@
 internal class OCSPChecker(
     private val trustedCerts: (RevocationCheckConfig) -> List<X509Certificate>,
     private val openSSLUtil: OpenSSLCryptUtil,
-    private val certUtils: CertChainVerifier
+    private val certUtils: CertChainVerifier,
+    /**
+     * Further OCSP responder URLs, asked in the given order when the first attempt reports the
+     * status as unavailable. Each one can add another blocking network call to a check. Empty by
+     * default, which leaves the check with its single attempt.
+     */
+    private val alternateUrls: (RevocationCheckConfig) -> List<String> = { emptyList() }
 ) : RevocationChecker {
 
     /**
@@ -144,7 +150,7 @@
         AppLogger.info(TAG, "executeRevocationCheck() $identifier")
 
         val workingCerts = CertificateChainAsList(chain)
-        val envelope = Envelope(identifier)
+        var envelope = Envelope(identifier)
         val trustedCerts = CertificateChainAsList(trustedList)
 
         // The configured URL is passed as a fallback unless useAia is 2 or the URL is empty.
@@ -159,9 +165,9 @@
         }
 
         AppLogger.debug(TAG, "executing ocsp check over: $identifier")
-        // The same envelope object is passed to the native call, and its status and verification
-        // fields are read later by applyEnvelopeStatus.
-        val status = openSSLUtil.doRevocationCheck(
+        // The envelope object is passed to the native call, and the status and verification fields
+        // of the last one used are read later by applyEnvelopeStatus.
+        var status = openSSLUtil.doRevocationCheck(
             workingCerts,
             buildRevocationFlags(),
             backupURL,
@@ -169,6 +175,26 @@
             trustedCerts
         )
 
+        // Only an unavailable status moves on to the alternates. The first one that gives any other
+        // code decides the result, whether that code is a success or a failure.
+        if (status == REVOCATION_ERROR_16) {
+            for (alternateUrl in selectAlternateUrls()) {
+                AppLogger.info(TAG, "Status unavailable, asking alternate responder for $identifier")
+                // A new envelope keeps fields of the failed attempt out of this one.
+                envelope = Envelope(identifier)
+                // AIA is switched off here, so that the responder named in the certificate is not
+                // asked again in place of the alternate.
+                status = openSSLUtil.doRevocationCheck(
+                    workingCerts,
+                    buildRevocationFlags() and FLAG_USE_AIA.inv(),
+                    alternateUrl,
+                    envelope,
+                    trustedCerts
+                )
+                if (status != REVOCATION_ERROR_16) break
+            }
+        }
+
         // Any non-zero code sets CHECK_FAILED. Code -16 also adds STATUS_UNAVAILABLE, which
         // enables the cached-policy branch in check, and -15 also adds NO_URL.
         if (status != RESULT_OK) {
@@ -184,6 +210,19 @@
         }
 
         return envelope
+    }
+
+    /**
+     * Alternate responder URLs that may be asked under the current config, without empty entries.
+     *
+     * @return an empty list when useAia is 2, because the configured URL is not used then either
+     */
+    private fun selectAlternateUrls(): List<String> {
+        val config = revocationConfig!!
+        if (config.revocationCheckUseAia == 2) {
+            return emptyList()
+        }
+        return alternateUrls(config).filter { it.isNotEmpty() }
     }
 
     private fun applyEnvelopeStatus(
@@ -394,7 +433,8 @@
         const val FLAG_VERIFY_RESPONSE = 8 // (1 << 3)
         /**
          * Negative result codes from the native check. Only -15 and -16 get extra policy bits in
-         * executeRevocationCheck, where they are matched as literals.
+         * executeRevocationCheck, where they are matched as literals. Code -16 also makes that
+         * method ask the alternate responders first, if there are any.
          */
         const val REVOCATION_ERROR_1 = -1
         const val REVOCATION_ERROR_2 = -2
